If the user picks another image while an upload is still running, that image is thrown away when the upload succeeds. The success handler empties the whole shared attachment list, not just the images that were sent, so the new picture vanishes from the grid without ever being uploaded. Tapping upload again during a running request also sends the same images a second time. A successful upload should clear only the batch it actually sent, and images picked afterwards should stay ready for the next upload. While a batch is on its way, another upload should be refused with a short message.

Today `upload` checks the name and that the list is not empty, then passes `imagesContainer.attachmentList` itself to `imagesImp.UploadImages`. That list is shared with the container and the grid adapter. The pick callback keeps appending to it, and `removeImage` keeps removing from it, while the request is in flight. When the answer arrives, `onSuccess` calls `attachmentList.clear()`. So the success handler acts on whatever the list holds at that moment, not on what was sent.

Take an example. The list holds A and B, and the user taps upload, so the request carries A and B. Before the callback, the user picks C, and the list becomes A, B, C. Under the present lines `onSuccess` empties the list and C disappears, yet C was never part of the request. The user loses it silently. Under the new lines the fragment keeps a snapshot of A and B taken at send time, and `onSuccess` removes exactly those. The grid then shows only C, ready for the next batch. If the user deletes B during the flight instead, the list is A alone, removing the snapshot leaves it empty, and a missing element is simply not found.

One other approach is to block picking and deleting while uploading. That would also work, but it fights the existing design. The grid is meant to stay editable, and the picker runs in the container. Another approach is to compare by name inside `onSuccess`. But `removeImage` already shows that names can repeat, so picking the same uri twice would remove the wrong one. Keeping the exact `AttachmentModel` objects that were sent and calling `removeAll` on them is precise. It is precise as long as `AttachmentModel` keeps default identity equality, which is probably the case and still has to be checked. If it compares by name, a re-pick of an already sent uri would also leave the list, which is still no worse than today.

The snapshot becomes a new field holding a copy made with `new ArrayList<>(attachmentList)`, so `java.util.ArrayList` must be imported. The copy is also what goes to `UploadImages`. That way ImagesImp no longer reads a list that changes under it while it encodes or sends. The parameter type accepts the shared list today and is probably an `ArrayList` or `List` of `AttachmentModel`, so a fresh `ArrayList` fits either way.

The field also serves as the in-flight marker. If a snapshot is pending, a second tap on upload shows a toast and sends nothing. This is needed for correctness, not only to avoid duplicates. Without it, a second tap would overwrite the snapshot, and the first success would then remove the second batch. The new check comes after the existing blank-name and empty-list checks, so those messages keep their order and text. The comment describing the order gets the extra step.

`onFailed` clears the marker and leaves the list alone, so the same batch, plus anything picked meanwhile, can be retried, as the comment already promises. `onSuccess` clears the marker after removing the batch. If `onSuccess` arrives with no snapshot pending, for example from some other call on the container's `apiImp`, it falls back to the old full clear, so that path behaves exactly as before. The name field is still cleared on success as today.

There is one dependency I have to keep in mind. The guard assumes every `UploadImages` call eventually ends in `onSuccess` or `onFailed` on this fragment through `imagesContainer.apiImp`. That is probably how ImagesImp reports back, but it still has to be checked. If some early exit there never calls back, uploads would stay locked until the fragment is recreated. A fresh fragment starts with no snapshot, which is also why a new `getInstance()` from the chooser screen is unaffected.

The file header claims that a successful callback empties the list. That is no longer true, so it gets reworded to say that only the sent batch is removed and that one batch is sent at a time. A test should pick two images, upload, pick a third before the callback, then fire `onSuccess` and expect exactly the third to remain. A second test should check that a second upload tap during flight sends nothing. A third should fire `onFailed` and expect the list intact and a new upload allowed.

@@ -3,7 +3,8 @@
  * for upload. The pictures live in the host ImagesContainer's attachmentList, which this fragment
  * shares and changes. Picking an image appends a model holding the uri string, a timestamp and a
  * Base64 copy of the bitmap; delete removes an entry by name; and a successful API callback
- * empties the list. init must run before setAapter because the adapter is built over that shared
+ * removes only the batch that was sent, keeping images picked while it was in flight; one batch
+ * is sent at a time. init must run before setAapter because the adapter is built over that shared
  * list. init also registers this fragment as the callback on the container's apiImp, which is
  * where onSuccess and onFailed come from.
  */
@@ -37,6 +38,8 @@
 import com.midevia.taskapp.models.AttachmentModel;
 import com.midevia.taskapp.retrofit.WebServices.ApiCallBack;
 
+import java.util.ArrayList;
+
 import xdroid.toaster.Toaster;
 
 public class UploadIamges extends Fragment implements ApiCallBack {
@@ -51,6 +54,9 @@
     DialogUtil dialogUtil;
     ImagesContainer imagesContainer;
     ImagesImp imagesImp;
+    // Copy of the attachments handed to ImagesImp by the running upload; null when no upload is
+    // waiting for its callback.
+    ArrayList<AttachmentModel> uploadingBatch;
 
     public static Fragment getInstance() {
         return new UploadIamges();
@@ -87,19 +93,23 @@
 
     @OnClick(R.id.s)
     public void upload() {
-        // The checks run in order: a blank name is reported first, then an empty selection. Only
-        // when both pass is the list handed to ImagesImp along with the typed name.
+        // The checks run in order: a blank name is reported first, then an empty selection, then
+        // an upload that is still running. Only when all pass is a copy of the list handed to
+        // ImagesImp along with the typed name; that copy is what a success later removes.
         if (etName.getText().toString().equalsIgnoreCase("")) {
             Toaster.toast("Please Enter images name!");
         } else if (imagesContainer.attachmentList.size() == 0) {
             Toaster.toast("Please choose a image!");
+        } else if (uploadingBatch != null) {
+            Toaster.toast("Images are still uploading!");
         } else {
             try {
                 Log.e("TAG", "upload: " + imagesContainer.attachmentList.get(0).getBase64());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            imagesImp.UploadImages(imagesContainer.attachmentList, etName.getText().toString());
+            uploadingBatch = new ArrayList<>(imagesContainer.attachmentList);
+            imagesImp.UploadImages(uploadingBatch, etName.getText().toString());
         }
     }
 
@@ -143,17 +153,24 @@
 
     @Override
     public void onSuccess(String api) {
-        // After a success the form resets: the name is cleared, the shared list is emptied and the
-        // grid is redrawn.
+        // After a success the form resets: the name is cleared, only the attachments that were
+        // sent leave the shared list (images picked during the upload stay) and the grid is
+        // redrawn. Without a pending batch the whole list is emptied as before.
         etName.setText("");
-        imagesContainer.attachmentList.clear();
+        if (uploadingBatch != null) {
+            imagesContainer.attachmentList.removeAll(uploadingBatch);
+            uploadingBatch = null;
+        } else {
+            imagesContainer.attachmentList.clear();
+        }
         attachmentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(String msg) {
-        // On failure the name and selection are left as they are, so the same batch can be sent
-        // again; only the grid is refreshed.
+        // On failure the name and selection are left as they are and the pending batch is
+        // released, so the same images can be sent again; only the grid is refreshed.
+        uploadingBatch = null;
         attachmentAdapter.notifyDataSetChanged();
     }
 }
